The completion dialog calls its UpdateDialogListener about 2.3 seconds after it is built, but the call arrives on a background timer thread. Any listener that updates views or touches UI state from onUpdate will crash or misbehave. The pending call also survives the fragment being destroyed along with its activity, for example on rotation or when the activity finishes, so it can fire into a listener that belongs to a screen that no longer exists. The update should arrive on the UI thread. It should still arrive when the user simply closes the dialog, but not after the fragment is torn down with its host.

At the end of onCreateDialog the fragment creates a fresh java.util.Timer and schedules a TimerTask 2300 milliseconds out. The task cancels the timer and then calls updateDialogListener.onUpdate(), all on the timer's own thread. The comment next to it says this openly: the call runs off the UI thread, whether or not the dialog has been closed. The class header repeats that a Timer makes the call. Nothing keeps a reference to the timer, so no lifecycle callback can stop it.

This causes two problems. The first is the thread. A listener handed to a dialog that reports completion will most likely refresh a list, change a label or start another screen. Android rejects the first two of those from a non-UI thread. For a listener that sets text on a view, the present code throws when the task runs at 2300 ms, because the view hierarchy is touched from the timer thread. The second is lifetime. If the activity is recreated at, say, 1000 ms, the old fragment instance is destroyed but its timer still fires at 2300 ms into the old listener. That listener probably belongs to the activity that was just thrown away.

I want the callback posted to the main looper instead. A Handler bound to Looper.getMainLooper() with postDelayed gives the same delay and delivers onUpdate on the UI thread. It also keeps a handle I can cancel with removeCallbacks. So I replace the Timer with a single Handler field and one Runnable field that calls updateDialogListener.onUpdate(). The delay of 2300L becomes a named constant so the value stays in one place. The Runnable reads the listener when it runs, not when it is created, so calling setUpdateData any time before it fires still works, as it does today.

I considered keeping the Timer and wrapping the call in getActivity().runOnUiThread. That fixes the thread but keeps a short-lived extra thread per dialog. It would also need a reference to the activity at fire time, and that may already be gone. The Handler approach needs neither.

The harder question is when to cancel. If I cancel in onDestroyView or unconditionally in onDestroy, pressing the exit button also kills the update. Dismissing a DialogFragment removes it and runs both of those callbacks. That contradicts the documented behaviour that the call happens even if the dialog has been closed, and callers probably rely on it to refresh after the user closes the dialog quickly. So I cancel only in onDestroy, and only when isRemoving() is false. A dismissal, whether from the exit button, back press or an outside touch, goes through a remove transaction, so isRemoving() is true in onDestroy and the pending update is kept. When the fragment is destroyed because its activity is finishing or being recreated, nothing removed it, isRemoving() is false, and the callback is dropped.

Take the rotation example again. Today, after a rotation at 1000 ms, the old instance's task fires at 2300 ms on the timer thread. The recreated instance builds its dialog again and schedules its own call about 2300 ms after that. Under the new code the old instance's runnable is removed in onDestroy and only the recreated instance's call remains, delivered on the main thread. Whether that instance has a listener still depends on the caller calling setUpdateData again after recreation, as it does now. For the plain case, where the dialog is shown and the user taps exit at 500 ms, onUpdate runs once at about 2300 ms on the main thread. Before, it ran on the timer thread.

onCreateDialog removes any pending copy of the runnable before posting. That way a second dialog build on the same instance cannot queue the update twice. The ButterKnife binding and unbinding in onDestroyView stay as they are. The View fields are untouched, so the generated binding class keeps assigning and clearing exitBtn and subtitle exactly as before. The class header and the inline comment both describe the timer thread, so both have to change. The java.util.Timer imports go, and android.os.Handler and android.os.Looper come in.

A test should show that onUpdate runs on the main looper after the delay. With Robolectric that means advancing the main looper by 2300 ms and checking that the listener was called once. It should also check that dismissing the dialog before the delay still produces exactly one call. Finally, destroying the host activity before the delay should produce none.

@@ -1,13 +1,17 @@
 /*
  * Shows a completion dialog built from the alert_completed layout, with an optional subtitle and
  * an exit button that closes it. ButterKnife binds the views when the dialog is built and unbinds
- * them in onDestroyView. About 2.3 seconds after onCreateDialog, a Timer calls the
- * UpdateDialogListener given through setUpdateData, so callers set it before the dialog is shown.
+ * them in onDestroyView. About 2.3 seconds after onCreateDialog, the UpdateDialogListener given
+ * through setUpdateData is called on the main thread, so callers set it before the dialog is shown.
+ * The call still happens if the dialog has been dismissed, but is dropped when the fragment is
+ * destroyed along with its activity.
  */
 package com.dalvovia.azcare4me.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,6 @@
 
 import com.dalvovia.azcare4me.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CompletedDialogFragment extends DialogFragment {
     public Unbinder unbinder;
     private UpdateDialogListener updateDialogListener;
@@ -34,6 +35,15 @@
     public TextView subtitle;
 
     private static final String SUBTITLE = "SUBTITLE";
+    private static final long UPDATE_DELAY_MS = 2300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDialogListener.onUpdate();
+        }
+    };
 
     /**
      * The subtitle goes in the arguments bundle so it is kept if the fragment is recreated;
@@ -72,17 +82,10 @@
             }
         });
 
-        // The task runs once on the Timer's own thread. It cancels the timer so that thread ends,
-        // then calls onUpdate there, not on the UI thread, whether or not the dialog has been
-        // closed.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                updateDialogListener.onUpdate();
-            }
-        }, 2300L);
+        // onUpdate runs once on the UI thread, whether or not the dialog has been closed by then.
+        // onDestroy drops it only when the fragment goes away without being dismissed.
+        mainHandler.removeCallbacks(updateRunnable);
+        mainHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
 
         return dialog;
     }
@@ -95,6 +98,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed dialog is removed, and its pending update still runs. When the fragment is
+        // destroyed with its activity instead, the update would reach a stale listener.
+        if (!isRemoving()) {
+            mainHandler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
